The cost model listener passes on every optional index as an optional mark, and whoever creates the listener has no say in it. A caller that wants a leaner model without those marks, or a strict one where optional indices count as required, has to write its own listener. Let the creator choose between the three treatments: keep the optional marks, leave them out, or record them as required. Spans, ranges and conditionals reported by the same callbacks must be recorded regardless. Creating the listener without a choice must behave as it does today, and a missing choice should be refused at creation.

The listener is a thin translator: a callback arrives with plain ints and it calls a static method on SpanCostModel. For optional indices that translation is fixed. applyBoard ends with markOptional(p5), applyGrid ends with markOptional(p1), and growRange and applyRecord do nothing except markOptional(p1). The listener has no state, and its header comment says so, which means there is nothing a creator could set to get a different treatment.

That matters because an optional mark is the softest thing the listener says about an index. Depending on what the model is being filled for, it is reasonable to want that information as it is, to want it gone, or to want a pessimistic picture in which an optional index counts as much as a required one. The model already offers markRequired with a single int, the same shape of call as markOptional, so the strict reading needs nothing new from SpanCostModel.

I want the choice to belong to the listener instance and to be fixed when it is created. A setter would let the treatment change halfway through a traversal, leaving a model filled under two rules with no trace of where one stopped. A final field avoids that. The program creates the listener with new CostModelRangeListener() and hands it straight to accept on the evaluator's root, so the no-argument constructor has to stay, and it has to mean what it means now.

For the type of the choice I prefer a small nested enum over booleans. There are three outcomes, and two flags such as skip and require would allow a fourth combination that makes no sense. An enum constant also reads well at the place of creation, where a bare true would not. I call it OptionalHandling, with RECORD, SKIP and REQUIRE, and RECORD is what the no-argument constructor passes along.

The other route would be subclassing: a strict listener that overrides the four callbacks. That works poorly for applyGrid and applyBoard, because the optional mark there follows other work. A subclass would have to repeat the addRange argument order, or the sign check on p2, merely to alter the last call. Putting the decision in one private method, recordOptional, leaves those bodies alone apart from their final line, and keeps the rule in a single place.

Take applyGrid(7, -1, 3, 10, 12). Today the negative p2 leads to markConditional(7, 10, 12), followed by markOptional(7). With RECORD the same two calls happen in the same order. With SKIP only markConditional(7, 10, 12) is made. With REQUIRE the conditional comes first and markRequired(7) follows. If p2 is 0 instead, the first call is addSpan(7, 0, 3, 10, 12) under all three, and only the trailing call varies.

applyBoard(1, 2, 3, 4, 5, 6, 7, 8) shows the same split. Now it gives addRange(2, 6, 7, 3, 4) and then markOptional(5). The range stays under every choice, while the second call becomes markRequired(5) under REQUIRE and vanishes under SKIP. For growRange and applyRecord the optional mark is the whole body, so under SKIP those callbacks leave the model untouched. That is the intended result: they carry no other information into the model.

One subtlety is worth spelling out in the documentation. SKIP leaves out the mark, not the index. In the applyGrid example index 7 still reaches the model as the lead argument of the conditional. Filtering the index out of spans and conditionals too would discard structural facts that are not optional marks at all, so I keep the option narrow. Someone who wants an index to disappear entirely is asking for something different.

A second subtlety is that SpanCostModel is static. Two listeners with different choices write into the same model, and the choice governs only what each one contributes. It does not rewrite marks that are already there. I say this on the new constructor, since a per-instance option could otherwise suggest per-instance results. How the model reacts when an index is marked both optional and required by different listeners is its own business and still has to be checked before anyone mixes them in one run.

A null choice should fail in the constructor. If it were let through, the switch would throw only when the first optional index turned up, by which time other callbacks may well have written to the shared model. Objects.requireNonNull puts the failure at the line that made the mistake, at the cost of one standard import. The switch also gets a default branch that throws, so a constant added later cannot be silently treated as a skip.

Some comments stop being true and need attention. The header says the listener keeps no fields; it now keeps one, though every instance still feeds the same static model. The remarks in applyBoard and applyGrid say the index is marked optional, which holds only for the default. The comment in applyFrame contrasts itself with applyGrid by mentioning a trailing markOptional, so I reword it to speak of the optional mark. applyFrame's code needs nothing, because it reports no optional index.

Tests should pin the default first: a listener built without arguments must make the same calls in the same order as now for all four callbacks. Then each of them should run under SKIP and REQUIRE, with applyGrid covered for p2 at -1 and at 0 so that both branches are seen to survive. A last case checks that a null choice throws at construction. Since the model is static, these tests probably need to clear or isolate it between cases, and how best to do that depends on what SpanCostModel offers.

@@ -1,13 +1,68 @@
 /*
  * Turns traversal callbacks into calls on SpanCostModel's static methods. Each callback marks
  * indices as required, optional, paired, alternative or conditional, records spans or ranges, or
- * does nothing. The listener keeps no fields, so any instance feeds the same static model.
+ * does nothing. The only field is the choice of what to do with optional indices, which is fixed at
+ * construction; every instance still feeds the same static model.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CostModelRangeListener implements RangeListener {
+    /**
+     * What the listener does with an index that a callback reports as optional. Everything else a
+     * callback reports, such as a span, range or conditional, is recorded under every choice.
+     */
+    public enum OptionalHandling {
+        /** Marks the index optional. This is the default. */
+        RECORD,
+
+        /**
+         * Leaves the optional mark out. The index can still reach the model as part of a span or
+         * conditional reported by the same callback.
+         */
+        SKIP,
+
+        /** Marks the index required instead of optional. */
+        REQUIRE
+    }
+
+    private final OptionalHandling optionalHandling;
+
+    /**
+     * Creates a listener that marks optional indices as optional.
+     */
+    public CostModelRangeListener() {
+        this(OptionalHandling.RECORD);
+    }
+
+    /**
+     * Creates a listener with the given treatment of optional indices. The model is static, so the
+     * choice governs only what this listener adds to it, not marks that are already there.
+     *
+     * @param optionalHandling what to do with optional indices; must not be null
+     */
+    public CostModelRangeListener(OptionalHandling optionalHandling) {
+        this.optionalHandling = Objects.requireNonNull(optionalHandling, "optionalHandling");
+    }
+
+    // All optional indices go through here, so that the choice is applied in one place.
+    private void recordOptional(int index) {
+        switch (optionalHandling) {
+            case RECORD:
+                SpanCostModel.markOptional(index);
+                break;
+            case SKIP:
+                break;
+            case REQUIRE:
+                SpanCostModel.markRequired(index);
+                break;
+            default:
+                throw new IllegalStateException("Unknown optional handling: " + optionalHandling);
+        }
+    }
+
     @Override
     public void applyBlockUpdate(boolean p1, List<Cell> p2, Cell p3, Cell p4, int p5, Cell p6, Cell p7) {
         // Only p3's start index is recorded; all other arguments are ignored.
@@ -94,21 +149,21 @@
     @Override
     public void applyBoard(int p1, int p2, int p3, int p4, int p5, int p6, int p7, int p8) {
         // The arguments are reordered for addRange (p2, p6, p7, p3, p4), and then p5 alone is
-        // marked optional.
+        // recorded as an optional index.
         SpanCostModel.addRange(p2, p6, p7, p3, p4);
-        SpanCostModel.markOptional(p5);
+        recordOptional(p5);
     }
 
     @Override
     public void applyGrid(int p1, int p2, int p3, int p4, int p5) {
         // A negative p2 drops p2 and p3. For example, p2 = -1 calls markConditional(p1, p4, p5)
-        // instead of addSpan. In both branches p1 is then marked optional.
+        // instead of addSpan. After both branches p1 is handled as an optional index.
         if (p2 >= 0) {
             SpanCostModel.addSpan(p1, p2, p3, p4, p5);
         } else {
             SpanCostModel.markConditional(p1, p4, p5);
         }
-        SpanCostModel.markOptional(p1);
+        recordOptional(p1);
     }
 
     @Override
@@ -160,7 +215,7 @@
     @Override
     public void applyFrame(int p1, int p2, int p3, int p4, int p5, int p6) {
         // Same branching as applyGrid, with every argument shifted by one, and without the
-        // trailing markOptional.
+        // trailing optional mark.
         if (p3 >= 0) {
             SpanCostModel.addSpan(p2, p3, p4, p5, p6);
         } else {
@@ -176,7 +231,7 @@
 
     @Override
     public void growRange(int p1, int p2) {
-        SpanCostModel.markOptional(p1);
+        recordOptional(p1);
     }
 
     @Override
@@ -217,7 +272,7 @@
 
     @Override
     public void applyRecord(int p1, Record p2, int p3) {
-        SpanCostModel.markOptional(p1);
+        recordOptional(p1);
     }
 
     @Override
